Switching the max-volume boost on and then off again does not reliably put the music stream back where it was. The boost multiplies the stream level by 1.25 and truncates, and switching it off divides by 1.25 and truncates again. From some levels the stream ends up lower than before: starting at 7 with a maximum of 15, one on/off round trip leaves it at 6. Repeated use keeps lowering the volume.

Switching the boost off should return the stream to exactly the level it had before boosting, as long as nothing else has changed the volume in the meantime. If the volume was changed after boosting, switching off should keep today's behaviour. The restore should still work after the page is recreated.

Today `setVolumeBoost` works purely arithmetically on the current stream level. With `isVolumeBoost` true it reads the music stream, multiplies by 1.25 and caps at `maxVolume`. With it false it reads the stream again and divides by 1.25, floored at 0.0. The `(int)` cast in `setStreamVolume` drops the fraction both times. The comment above that call already spells out the consequence: with a maximum of 15, starting at 8 the round trip is 8 → 10 → 8, but starting at 7 it is 7 → 8 → 6. Each lossy round trip quietly loses a step, and a user who flips the toggle a few times ends up noticeably quieter than they began.

The root cause is that switching off has no memory of switching on. Multiplication and division are inverse only on real numbers, not after truncation. No cleverer rounding fixes this. Rounding instead of truncating only removes the loss below the cap, and when the boost saturates at `maxVolume` the original level is gone entirely. From 15 the boost does nothing, yet removing it gives 12, which is a straight drop.

So the fix is to remember. When the boost is switched on I store two numbers: the stream level just before boosting and the level the boost set. When it is switched off I restore the remembered pre-boost level, but only if the stream still sits at the boosted level. If the user pressed the hardware volume keys or another app moved the stream in between, restoring an old level would feel like the app overriding them. In that case I fall back to the current divide-by-1.25 rule, so the behaviour there is identical to today's.

Where to keep the two numbers? A plain field on the fragment would be lost whenever the page is destroyed and recreated, and that happens routinely. The boost flag itself already persists through `SettingsPrefs.preferences` under "VolumeBoost", written with the same editor/apply pattern. I add two new integer keys next to it, "VolumeBeforeBoost" and "VolumeAfterBoost", kept in private constants so the names appear once. These are new keys only. The existing "VolumeBoost" entry is written exactly as before, so saved data from earlier runs still loads. On switching off I remove both keys, so a stale pair cannot be matched against some later, unrelated level.

The decision sits in a small private helper, `getUnboostedVolume(int currentVolume)`. It reads both keys with -1 as the default. It returns the remembered level only when that level is non-negative, at most `maxVolume`, and the stored boosted level equals `currentVolume`. Otherwise it returns `(int) Math.max(currentVolume / 1.25, 0.0)`, which is the old formula with the same truncation. Putting this in a helper keeps the off branch of `setVolumeBoost` as short as the on branch. The -1 default also covers users who already had the boost on from an earlier run and never stored the levels. They simply get the old arithmetic once.

Inside `setVolumeBoost` I switch `volume` from double to int, since both branches now produce an int. The on branch computes `(int) Math.min(currentVolume * 1.25, maxVolume)`, which is the same value the old code passed after its cast. `SettingsPrefs.isFeatureDisabled()` is still called first in each branch, before the stream is read, as it is now. The editor is still created after `setStreamVolume` and after the static `volumeBoost` and `volumeBoostLoaded` fields are set. That matters because a failure in preferences should not happen before the stream has changed when it did not before. The one `apply()` now also carries either the two `putInt` calls or the two `remove` calls.

Worked examples with `maxVolume` 15. Starting at 7, switching on gives `Math.min(8.75, 15)`, cast to 8, and stores 7 and 8. Switching off reads 8, which matches the stored boosted level, so the stream returns to 7 instead of today's 6. Starting at 15, switching on stores 15 and 15 and leaves the stream at 15. Switching off restores 15 instead of today's 12. Starting at 8 the old and new results agree: 10, then 8. If the user boosts from 7 to 8 and then raises the stream to 11 with the keys, switching off reads 11. That does not match 8, so it falls back to 11 / 1.25 = 8.8, truncated to 8, just as today.

One edge case: the system may not set the stream to exactly the value requested, for example through safe-volume limits on headphones. In that case the level read back later will not match the stored boosted level and the fallback applies. That is no worse than today. I considered recording the level read back after `setStreamVolume`, but that adds a second audio call for a rare case, and the fallback already handles it gracefully.

The onLoad path is untouched. `onViewCreated` and `onToggle` still only set `maxVolumeToggle`, so opening the page never rewrites the stored levels. `ResetDefaultsClickListener` reapplies the equalizer and bass boost through the static helpers but does not go through `setVolumeBoost`, so it should not interact with the new keys. That is probably worth confirming when the reset flow is next touched.

Several comments have to follow the change. The class header gets a sentence about the boost remembering its levels. The `maxVolume` doc mentions that a remembered level above it is ignored. The `setVolumeBoost` doc gains a line on the restore, while still saying it has no try block, which remains true. The comment above `setStreamVolume` currently presents 7 → 8 → 6 as the behaviour. That would become false, so I rewrite it with the new examples.

For tests, the existing test already clicks `maxVolumeToggle`. A new case should set the stream to 7 with a maximum of 15, click the toggle twice, and assert the stream is 7 again. A second case should change the stream between the two clicks and assert the old divide-and-truncate result. A third should recreate the fragment between the clicks to show the restore survives, because the levels live in preferences.

Nothing outside the file changes. No public name is renamed, the callers' uses of `maxVolumeToggle`, `applyEqualizer`, `applyBassBoost` and `getBassBoostToggle` are untouched, and the only new members are private.

@@ -4,7 +4,9 @@
  * initViews binds the views, fetches PlayerCommands from ServiceLocator and reads the music
  * stream's maximum. Each setter takes an onLoad flag: onViewCreated and onToggle pass true, so
  * stored values only reach the controls, while clicks pass false, so the value is also saved and
- * applied. The page registers in ServiceEvents.sessionIdListeners, so an audio session change
+ * applied. Switching the volume boost on remembers the stream level before and after boosting,
+ * so switching it off can return to the exact earlier level while the stream has not been moved.
+ * The page registers in ServiceEvents.sessionIdListeners, so an audio session change
  * refreshes which effect rows show and the EQ bands, and onDestroyView unregisters it.
  */
 package app.ui.page2;
@@ -43,13 +45,21 @@
 {
 
 	/**
-	 * Music stream maximum from AudioManager; setVolumeBoost caps the boosted level at this value.
+	 * Music stream maximum from AudioManager; setVolumeBoost caps the boosted level at this value
+	 * and ignores a remembered pre-boost level above it.
 	 */
 	public int maxVolume;
 	/**
 	 * 80% of maxVolume, truncated: for example, a maximum of 15 gives 12.
 	 */
 	public int defaultVolume;
+
+	/**
+	 * Preference keys for the stream levels around the last boost: the level before boosting and
+	 * the level the boost set. A missing key reads as -1, meaning nothing is remembered.
+	 */
+	private static final String KEY_VOLUME_BEFORE_BOOST = "VolumeBeforeBoost";
+	private static final String KEY_VOLUME_AFTER_BOOST = "VolumeAfterBoost";
 
 	public VolumeView volumeView;
 	public ToggleButton maxVolumeToggle;
@@ -123,6 +133,22 @@
 	public static ToggleButton getBassBoostToggle(PageVolume page)
 	{
 		return page.bassBoostToggle;
+	}
+
+	/**
+	 * Level to return to when the boost is switched off. The remembered pre-boost level is used
+	 * only while the stream still sits at the level the boost set; once the stream has been moved
+	 * some other way, it is lowered by the boost factor and truncated as before.
+	 */
+	private int getUnboostedVolume(int currentVolume)
+	{
+		int before = SettingsPrefs.preferences.getInt(KEY_VOLUME_BEFORE_BOOST, -1);
+		int after = SettingsPrefs.preferences.getInt(KEY_VOLUME_AFTER_BOOST, -1);
+
+		if (before >= 0 && before <= maxVolume && after == currentVolume)
+			return before;
+
+		return (int) Math.max(currentVolume / 1.25, 0.0);
 	}
 
 	public final void initViews()
@@ -246,38 +272,54 @@
 
 	/**
 	 * Unlike the other setters, this one has no try block, so its errors reach the caller;
-	 * onClick, onViewCreated and onToggle each catch them.
+	 * onClick, onViewCreated and onToggle each catch them. Switching the boost off restores the
+	 * level remembered when it was switched on, if the stream has not been moved since.
 	 */
 	public final void setVolumeBoost(boolean isVolumeBoost, boolean onLoad)
 	{
 		if (!onLoad)
 		{
-			double volume;
+			int volume;
+			int currentVolume;
 			AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
-			// Boosting raises the music stream by a factor of 1.25 up to its maximum, turning it off lowers it again
+			// Boosting raises the music stream by a factor of 1.25 up to its maximum; turning it off
+			// returns to the remembered level when it still applies, otherwise lowers it again
 			if (isVolumeBoost)
 			{
 				SettingsPrefs.isFeatureDisabled();
-				volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				volume = Math.min(volume * 1.25, maxVolume);
+				currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				volume = (int) Math.min(currentVolume * 1.25, maxVolume);
 			}
 			else
 			{
 				SettingsPrefs.isFeatureDisabled();
-				volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				volume = Math.max(volume / 1.25, 0.0);
-			}
-
-			// The cast drops the fraction. With maxVolume 15 and the stream at 8, a boost gives 10
-			// and removing it gives 8 again. From 7, a boost gives 8 (8.75 truncated), and
-			// removing it then gives 6 (6.4 truncated).
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
+				currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				volume = getUnboostedVolume(currentVolume);
+			}
+
+			// The cast drops the fraction. With maxVolume 15 and the stream at 7, a boost gives 8
+			// (8.75 truncated), and removing it gives 7 again because the stream still sits at the
+			// boosted level. Had the stream been moved to 11 in between, removing the boost would
+			// give 8 (8.8 truncated).
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
 			SettingsPrefs.volumeBoost = isVolumeBoost;
 			SettingsPrefs.volumeBoostLoaded = true;
 			SharedPreferences.Editor editor = SettingsPrefs.preferences.edit();
 			editor.putBoolean("VolumeBoost", isVolumeBoost);
+
+			if (isVolumeBoost)
+			{
+				editor.putInt(KEY_VOLUME_BEFORE_BOOST, currentVolume);
+				editor.putInt(KEY_VOLUME_AFTER_BOOST, volume);
+			}
+			else
+			{
+				editor.remove(KEY_VOLUME_BEFORE_BOOST);
+				editor.remove(KEY_VOLUME_AFTER_BOOST);
+			}
+
 			editor.apply();
 		}
 
